A theme that extends OriginTheme and only wants different GIF overlays has to copy most of the class today. The number of overlays, the corner each one sits in and their place behind the action targets are all fixed inside larger methods. A variant should be able to choose how many overlays it has, where each one goes for a given size, and whether they appear behind or in front of the action targets, each independently and without repeating setup or drawing code. OriginTheme itself must look exactly as it does now.

The class is open, so it invites variants, but the overlay decisions are buried where a variant cannot reach them one at a time. initFilters creates exactly four GifFilter objects in d1 to d4, pairs them with a params list of orientations, and wires a size listener for each. onDrawFrame then draws the overlays at a fixed point between the base filter and the action targets. Changing any single decision means overriding a whole method and repeating everything else in it.

The placement code is also harder to read than it needs to be. params holds RIGHT_TOP in its third slot, yet that slot is never read: the filter at index 2 takes the other branch of the if and names its orientations there. The real layout is therefore split between a list and a special case, and someone editing the third entry of the list would see no effect. A variant author copying this would probably copy the trap as well.

What I want is three independent decisions with defaults that reproduce the present theme: how many overlays, where one overlay goes for a size, and whether overlays lie over the targets. I make each of them a protected open function, named overlayCount, placeOverlay and overlaysOnTop. Protected is enough, because only subclasses have a reason to answer these questions, and the public surface of the class stays as it is.

I prefer functions to open properties with initial values. The base class may call into the theme while it is still being constructed, which I would have to check, and an overridden property that has not been initialised yet would then read as zero or null. A function returning a constant has no such window. It also matches the way getLevelCount already answers its question, so the class keeps one style.

For placement, the obvious alternative is to expose the list of orientations. That does not cover the existing third overlay, whose orientation depends on width and height, so the special case would survive next to the list. It would also leave a variant no say over the last two arguments of setOrigin, 0f and 1f. Handing placeOverlay the filter, its index and the size lets one override cover all of it, and the default becomes a single when expression that reads as the whole layout.

With the default, index 0 gives LEFT_TOP, index 1 gives LEFT_BOTTOM, index 2 gives TOP or RIGHT_TOP by size, and everything else gives RIGHT_BOTTOM. Take a size of 1080x1920 for the third overlay. The present lines test width < height, which is true, and call setOrigin with TOP. The new lines make the same test and pass the same orientation with the same 0f and 1f. At 1920x1080, or at a square 1080x1080, the test is false and both versions give RIGHT_TOP.

In initFilters the four named locals become List(overlayCount()) { GifFilter() }, which yields four fresh filters in this class. The loop keeps handing each filter the layer list at its own index and then attaches one listener that forwards to placeOverlay. The listener still goes on before onCreate, so the comment just below it, about the order of attachment and the first size call, remains true. The listener's width and height are probably plain Int, which is what placeOverlay takes; the existing comparison between them fits that.

The count carries a precondition. Today list must hold at least four layer lists, and list!![index] fails otherwise. That requirement now follows the count: a variant returning 2 needs only two lists, while one returning 6 needs six. I state this in the comment at the loop and on overlayCount itself. I do not clamp the count to the size of list, because a theme silently missing an overlay is harder to diagnose than an immediate index failure, and clamping would change what a short list does in the present theme.

The extremes behave sensibly. With a count of 0 the filter list is empty, the loop body never runs, and the existing ArrayUtils.isEmpty check means nothing is drawn for overlays. With a count above 4 and no override of placeOverlay, the fifth overlay lands at RIGHT_BOTTOM on top of the fourth. That is visible at once and easy to explain, so I document it and don't throw from a size callback.

Drawing order needs a small restructuring. onDrawFrame runs the overlay loop and then the target loop inline, so offering both orders without a split would mean writing one of the loops twice. I move each loop into a private helper, drawOverlays and drawTargets, and let onDrawFrame pick the order after baseFilter.drawFrame(). The base filter always comes first. The helpers stay private, since a variant that wants something stranger can still override onDrawFrame itself.

For a frame of 45 with a frameCount of 30, the present code draws the base, each overlay, and then each target at frame 15. The new code does the same when overlaysOnTop returns false, because the modulo expression moves along untouched with its loop. When a variant returns true, the targets are drawn at frame 15 first and the overlays afterwards, so the overlays cover the pictures the way a frame or sticker would.

Two comments would mislead if I left them. The one on onDrawFrame promises a fixed order, which now holds only by default, and the one in initFilters speaks of four lists and of params. Both get rewritten. The header also gains a short paragraph naming the functions a variant can override, because that is where someone about to extend the class looks first.

A test should pin the defaults before anything else: four filters, the orientation of each at a portrait, a landscape and a square size, and overlays drawn before targets. Then a small subclass with a count of 2, its own placement and overlays on top should show that only two layer lists are needed, that its placement is called again whenever a filter's size changes, and that the targets are drawn first. A subclass with a count of 0 should draw the base and the targets and nothing else.

@@ -5,6 +5,9 @@
  * origin that is worked out again whenever the filter's size changes. applyAnimateAction picks a
  * target's animation from the shape of its image. createActions splits each unit into three steps
  * that add up to 1000 ms, plus an optional tail step.
+ *
+ * A variant can extend this class and override overlayCount, placeOverlay or overlaysOnTop to
+ * change only that part of the overlays. The defaults give the look described above.
  */
 package app.theme.origin
 
@@ -20,6 +23,21 @@
 
 open class OriginTheme : ThemeBase() {
 
+    /**
+     * How many GIF overlays the theme has. initFilters needs one layer list for each of them, and
+     * 0 means no overlays at all.
+     */
+    protected open fun overlayCount(): Int {
+        return 4
+    }
+
+    /**
+     * Whether the GIF overlays cover the action targets instead of lying behind them.
+     */
+    protected open fun overlaysOnTop(): Boolean {
+        return false
+    }
+
     override fun getLevelCount(): Int {
         return 1
     }
@@ -33,42 +51,35 @@
     }
 
     override fun initFilters(list: MutableList<MutableList<BitmapLayer>>?, level: Int) {
-        val d1 = GifFilter()
-        val d2 = GifFilter()
-        val d3 = GifFilter()
-        val d4 = GifFilter()
-        globalizedGifOriginFilters = listOf(d1, d2, d3, d4)
-        val params = listOf(
-            ORIENTATION.LEFT_TOP,
-            ORIENTATION.LEFT_BOTTOM,
-            ORIENTATION.RIGHT_TOP,
-            ORIENTATION.RIGHT_BOTTOM
-        )
-        // list must hold at least four layer lists, because each filter takes the entry at its own
-        // index. Filters 0, 1 and 3 take LEFT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM from params.
+        globalizedGifOriginFilters = List(overlayCount()) { GifFilter() }
+        // list must hold at least overlayCount() layer lists, because each filter takes the entry
+        // at its own index.
         globalizedGifOriginFilters.forEachIndexed { index, filter ->
             filter.setLayers(list!![index])
-            if (index == 2) {
-                // The third filter's origin depends on portrait or landscape size
-                filter.setOnSizeChangedListener { width, height ->
-                    if (width < height) {
-                        // Example: a 1080x1920 size gives TOP. A 1920x1080 or square size falls
-                        // through to RIGHT_TOP.
-                        filter.setOrigin(width, height, ORIENTATION.TOP, 0f, 1f)
-                    } else {
-                        filter.setOrigin(width, height, ORIENTATION.RIGHT_TOP, 0f, 1f)
-                    }
-                }
-            } else {
-                filter.setOnSizeChangedListener { width, height ->
-                    filter.setOrigin(width, height, params[index], 0f, 1f)
-                }
+            filter.setOnSizeChangedListener { width, height ->
+                placeOverlay(filter, index, width, height)
             }
             // The size listener is attached before onCreate and before the first onSizeChanged
             // call, which passes the current view size.
             filter.onCreate()
             filter.onSizeChanged(viewWidth, viewHeight)
         }
+    }
+
+    /**
+     * Sets the origin of the overlay at index for the given size. It runs again on every size
+     * change. Every overlay after the third goes to RIGHT_BOTTOM, so a variant with more than four
+     * should place them itself.
+     */
+    protected open fun placeOverlay(filter: GifFilter, index: Int, width: Int, height: Int) {
+        val orientation = when (index) {
+            0 -> ORIENTATION.LEFT_TOP
+            1 -> ORIENTATION.LEFT_BOTTOM
+            // Example: a 1080x1920 size gives TOP. A 1920x1080 or square size gives RIGHT_TOP.
+            2 -> if (width < height) ORIENTATION.TOP else ORIENTATION.RIGHT_TOP
+            else -> ORIENTATION.RIGHT_BOTTOM
+        }
+        filter.setOrigin(width, height, orientation, 0f, 1f)
     }
 
     override fun applyAnimateAction(level: Int, target: ActionTarget?) {
@@ -85,16 +96,29 @@
     }
 
     /**
-     * Drawing runs in a fixed order: the base filter, then the GIF overlays when the list is
-     * non-empty, then the action targets.
+     * The base filter is always drawn first. The GIF overlays follow and the action targets come
+     * last, unless overlaysOnTop swaps those two.
      */
     override fun onDrawFrame(frame: Int) {
         baseFilter.drawFrame()
+        if (overlaysOnTop()) {
+            drawTargets(frame)
+            drawOverlays()
+        } else {
+            drawOverlays()
+            drawTargets(frame)
+        }
+    }
+
+    private fun drawOverlays() {
         if (!ArrayUtils.isEmpty(globalizedGifOriginFilters)){
             for (filter in globalizedGifOriginFilters) {
                 filter.draw()
             }
         }
+    }
+
+    private fun drawTargets(frame: Int) {
         for (layer in actionTargets) {
             // The modulo wraps the frame index. With frameCount 30, frame 45 plays frame 15.
             // frameCount must be nonzero.
